When the boss casts a spell, it drops whatever it was holding: it switches to the spell sword and then always ends up holding an ender pearl. A boss given a real weapon loses it after its first cast. Servers should be able to choose to give the original weapon back after each cast, while the current behaviour stays the default.

Right now, phase 1 of `tick()` replaces the main-hand item with the spell sword from `KingSkeletonBossUtils.getSpellItemStack(spell)`. Phase 2 then always puts `new ItemStack(Material.ENDER_PEARL)` in the main hand. Nothing keeps the item the boss held before the swap. So if the boss starts with a bow or a sword, that item is gone after the first cast, and the boss fights with a pearl from then on.

I want to keep the ender pearl as the default, because existing setups probably rely on it. The goal is created with the one-argument constructor, `new BossSpellCastGoal(boss)`, so that constructor must keep its current behaviour. I'll add a second constructor that takes a `restoreWeapon` flag, and have the old one delegate to it with `false`. I prefer this to always restoring the weapon, which would quietly change how every boss plays. It is also simpler than a setter that could be flipped in the middle of a cast.

In phase 1, just before the spell sword goes into the hand, I clone the current main-hand item into `savedWeapon`, but only when nothing is saved yet. In phase 2 the boss gets that saved item back when the flag is on and the saved item is not `AIR`. Otherwise it gets the ender pearl, as before. After that `savedWeapon` is cleared.

The "only when nothing is saved" guard covers the case where `reset()` runs between phase 1 and phase 2. In that case the spell sword is still in the hand. Without the guard, the next phase 1 would save the spell sword as the "original" weapon. With the guard, the real weapon stays saved until a phase 2 hands it back. An empty hand is `AIR` rather than null, so that case falls back to the pearl instead of leaving the boss with nothing.

Example: a boss holding a bow, with the one-argument constructor, ends phase 2 holding an ender pearl, the same as today. With `new BossSpellCastGoal(boss, true)` it holds the bow again after phase 2, and the cooldown is still `100 + NombreEntre(0, 60)`. A test should check both cases, and also that a reset in the middle of a cast still returns the bow.

@@ -27,11 +27,22 @@
     private final Skeleton boss;
     private int spellCooldown;
     private int currentSpellPhase;
+    private final boolean restoreWeapon;
+    private ItemStack savedWeapon;
 
     public BossSpellCastGoal(Skeleton boss) {
+        this(boss, false);
+    }
+
+    /**
+     * @param restoreWeapon si és cert, el Boss recupera l'arma anterior després del hechizo
+     */
+    public BossSpellCastGoal(Skeleton boss, boolean restoreWeapon) {
         this.boss = boss;
         this.spellCooldown = 0;
         this.currentSpellPhase = 0;
+        this.restoreWeapon = restoreWeapon;
+        this.savedWeapon = null;
     }
 
     /**
@@ -91,6 +102,9 @@
             // The spell is picked and the item swapped only on ticks where Possibilitat(15)
             // passes. Phase 2 follows on the next eligible tick.
             ItemStack spellSword = KingSkeletonBossUtils.getSpellItemStack(spell);
+            if (savedWeapon == null) {
+                savedWeapon = boss.getEquipment().getItemInMainHand().clone();
+            }
             boss.getEquipment().setItemInMainHand(spellSword);
 
             boss.getWorld().playSound(boss.getEyeLocation(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 2.5f, 1.2f);
@@ -98,9 +112,11 @@
             executeSpell(spell);
             currentSpellPhase = 2;
         }
-        // Fase 2: Reset (posa una perla d'Ender a la mà)
+        // Fase 2: Reset (torna l'arma anterior si restoreWeapon, si no posa una perla d'Ender a la mà)
         else if (currentSpellPhase == 2) {
-            boss.getEquipment().setItemInMainHand(new ItemStack(Material.ENDER_PEARL));
+            boolean canRestore = restoreWeapon && savedWeapon != null && savedWeapon.getType() != Material.AIR;
+            boss.getEquipment().setItemInMainHand(canRestore ? savedWeapon : new ItemStack(Material.ENDER_PEARL));
+            savedWeapon = null;
             currentSpellPhase = 0;
             // This is the only cooldown between casts: 100 ticks plus a NombreEntre(0, 60) extra.
             spellCooldown = 100 + Utils.NombreEntre(0, 60);
